When the same field appears more than once in the JSON, parsing is documented to let the last occurrence win. That does not hold when the last occurrence is null: an object carrying `howManyVideos` as 5 and then as null still comes back with 5, and `token` behaves the same way. A caller therefore gets a value that the document went on to clear. Make a final null count as the last occurrence for both fields, leaving the field unset just as a lone null does. Parsing of non-null values, unknown fields and malformed numbers should stay as it is.

The comment at the top of `fromJson` promises that for a repeated field the last occurrence wins. The loop only keeps that promise when the last occurrence has a real value. Each branch peeks at the next token, and if it is `JsonToken.NULL` it calls `skipValue` and moves on. Otherwise it reads the value and sets it on `out` straight away. A null is therefore treated as though the field had not appeared at all, so whatever an earlier occurrence stored stays in place.

Take `{"howManyVideos":5,"howManyVideos":null}`. Under the present lines the first occurrence calls `setHowManyVideos` with 5, the second is skipped, and the result holds 5. The last occurrence was null, so by the stated rule the field should end up unset. The reverse order, null and then 5, already gives 5 and has to keep doing so. `token` goes wrong in the same way: `"abc"` followed by null leaves `"abc"`, because its branch has the same shape.

The cause is that the null case has no way to undo an earlier set, since values go onto the result object while the loop is still running. The smallest fix would be to call the setter with null in that branch. I would rather not, because nothing in this method passes null to either setter today. If the input class initialises a field to something, or its setter objects to null, a lone null would begin to behave differently. Both are probably not the case, but the fix does not need to depend on it.

So I keep the running value of each field in a local, `howManyVideos` and `token`, both starting as null. Every occurrence overwrites its local, null included, which is exactly what last-wins means. Once `endObject` has returned, each setter is called only if its local is non-null. A lone null or an absent field still leads to no setter call, so the field stays unset and a null count never turns into zero. With the example above, the local goes from 5 to null and `setHowManyVideos` is never called.

Both branches then need the same step: give me the value, or null if the token is a JSON null. I put that into two small private methods, `readInteger` and `readString`, so the loop becomes a plain assignment per field. In `readInteger` I use an early return for the null case and not a conditional expression. Mixing a null with the `int` from `nextInt` in a ternary is an easy way to end up with an unboxing failure, and an explicit `return null` leaves no room for it. The remark about what `nextInt` accepts moves along with the call it describes.

Number handling does not move. `nextInt` is still the call that reads the count, so `"7"` as a string still parses to 7, and a fraction such as 2.5 or a value outside the int range still throws at the point where it is read. That also holds when a later occurrence would have replaced the bad one, because every non-null occurrence is still read in turn. Unknown names still go to `skipValue`.

One small shift is that the setters now run after the whole object has been read, in a fixed order, and no longer in document order. The caller only receives `out` when the method returns, and a parse failure part way through still returns nothing, so I do not expect that to be noticeable. It would matter only if one setter depended on the other, which is unlikely for a count and a token. The writing side needs no change: it already leaves out a null `token`, so an input whose token was cleared by a final null is written without that name.

Tests should pin down the repeated cases for both fields: value then null gives an unset field, null then value gives the value, and two values give the second. A sequence such as 5, null, 8 is worth adding, since it must end at 8. Alongside those I would keep a lone null, an absent field and a numeric string for `howManyVideos`, to show that ordinary input comes out as it does now.

@@ -20,31 +20,31 @@
      * @throws IOException
      */
     public static GetDailyVideosInput fromJson(JsonReader json) throws IOException {
-        // Unknown fields are skipped. For a field that repeats, the last occurrence wins.
+        // Unknown fields are skipped. For a field that repeats, the last occurrence wins, even
+        // when it is a JSON null, so values are collected here and set on the result only once
+        // the whole object has been read.
+        Integer howManyVideos = null;
+        String token = null;
         GetDailyVideosInput out = new GetDailyVideosInput();
         json.beginObject();
         while (json.hasNext()) {
             String name = json.nextName();
             if (name.equals("howManyVideos")) {
-                // A JSON null leaves howManyVideos unset rather than setting it to zero.
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    // nextInt also accepts a numeric string, but throws for fractions or values
-                    // outside the int range.
-                    out.setHowManyVideos(Integer.valueOf(json.nextInt()));
-                }
+                howManyVideos = readInteger(json);
             } else if (name.equals("token")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    out.setToken(json.nextString());
-                }
+                token = readString(json);
             } else {
                 json.skipValue();
             }
         }
         json.endObject();
+        // A field that is absent or ends as null stays unset; howManyVideos is not set to zero.
+        if (howManyVideos != null) {
+            out.setHowManyVideos(howManyVideos);
+        }
+        if (token != null) {
+            out.setToken(token);
+        }
         return out;
     }
 
@@ -67,4 +67,28 @@
             }
         json.endObject();
     }
+
+    /**
+     * Read the next value as an Integer, or null if it is a JSON null
+     */
+    private static Integer readInteger(JsonReader json) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.skipValue();
+            return null;
+        }
+        // nextInt also accepts a numeric string, but throws for fractions or values
+        // outside the int range.
+        return Integer.valueOf(json.nextInt());
+    }
+
+    /**
+     * Read the next value as a String, or null if it is a JSON null
+     */
+    private static String readString(JsonReader json) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.skipValue();
+            return null;
+        }
+        return json.nextString();
+    }
 }
